The back-camera capture test only checks that the photo comes out 480 wide. A wrong-way turn of 270 degrees gives the same width, so it would still pass. The test should prove the photo is turned the right way.

In the page-level test, the shadow camera returns a 640x480 grey JPEG with a red 100x100 block at the sensor's top-left. After the second shutter click, the test reads `takePhoto.takenPicture` and asserts only `picture.getWidth()` equals 480. That shows a quarter turn happened but not which way. A 90-degree and a 270-degree turn both give a 480x640 bitmap. The front-camera test already solves this by looking for the red block at a specific pixel. The back-camera path through the real page has no such check, even though it is the one users hit.

I borrow the front test's approach rather than comparing whole bitmaps. JPEG loss makes exact comparison fragile. The front test's thresholds, red above 200 and green below 60, already allow for that loss. I move the check into a small `isRed` helper and use it in both tests, so the two tests judge a pixel the same way. The grey background is `Color.GRAY`, whose red channel is 136, so it never counts as red.

For the back camera with sensor orientation 90, a clockwise 90 turn maps the sensor's top-left to the photo's top-right. Pixel (460, 20) of the 480x640 result sits inside that block. A 270 turn would put the block at the bottom-left, around (20, 620), which is the spot the front test checks. An unturned photo would leave it at (20, 20). So the new checks are: (460, 20) is red, (20, 20) is not red, and (20, 620) is not red. I also assert the height is 640 so the full shape is pinned, not just one side. All checks run before confirm, so cropping cannot interfere. I use `assertTrue(!...)` to avoid adding an import.

With the present lines, a 90 turn and a 270 turn both satisfy `assertEquals(480, picture.getWidth())`, and the test passes either way. With the new lines, a 90 turn passes: (460, 20) is red and the other two corners are grey. A 270 turn fails because (460, 20) is grey. The front test keeps the same pixel and thresholds through the helper, so its outcome is unchanged.

@@ -140,6 +140,12 @@
         Bitmap picture = takePhoto.takenPicture;
         // The 640x480 capture is turned 90 degrees, so its width is 480.
         assertEquals(480, picture.getWidth()); // 已按显示方向旋转
+        assertEquals(640, picture.getHeight());
+        // A width of 480 would also fit a 270-degree turn, so the red block from the sensor's
+        // top-left must land at the photo's top-right, with the top-left and bottom-left still grey.
+        assertTrue(isRed(picture.getPixel(460, 20)));
+        assertTrue(!isRed(picture.getPixel(20, 20)));
+        assertTrue(!isRed(picture.getPixel(20, 620)));
         // The frame holds fractions of the photo, so the expected crop is the rounded right edge
         // minus the rounded left edge, times 480 or 640.
         RectF frame = takePhoto.rectCrop;
@@ -175,7 +181,15 @@
         assertEquals(480, taken[0].getWidth());
         // Pixel (20, 620) lies near the bottom-left of the 480x640 result, inside the turned red
         // block.
-        assertTrue(Color.red(taken[0].getPixel(20, 620)) > 200 && Color.green(taken[0].getPixel(20, 620)) < 60);
+        assertTrue(isRed(taken[0].getPixel(20, 620)));
+    }
+
+    /**
+     * Tells whether a pixel belongs to the red block rather than the grey background, leaving room
+     * for JPEG loss.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
     @Test
